The recreation test only checks that each protection screen's recreated list holds at least one customer. A screen that came back after a rotation with a shorter, reordered or different list of customers would still pass. The test should confirm that each screen shows the same customers, in the same order, before and after recreation. This is what a user expects after turning the phone.

Today `protectionScreensSurviveRecreation` chains `setup().recreate()` in one expression. It then reads the first fragment from the recreated activity and waits until that fragment has a view, a list with an adapter, and `getItemCount() > 0`. Nothing is recorded before recreation, so the test cannot tell whether the restored list matches what was on screen. Any non-empty result is accepted, and that is a weak check for a state-preservation test.

The fix is to split the chain. I build and set up the controller, read the first fragment's list, and wait for it to fill. I record `names(...)` of that list, then call `recreate()` on the same controller. After that I wait for the recreated fragment's list to give an equal name list. The other test already reads a list straight from a freshly set-up activity's first fragment view and calls `names` on it after a count wait. That same pattern should work here before recreation. I read the fragment through `getSupportFragmentManager().getFragments().get(0)` as the loop already does, because the loop works on `FragmentActivity` and not on one concrete screen. I also considered hard-coding the expected names per screen. The names for the all-customers screen live with the other test class, though, and comparing against what was shown is the more direct statement of "survives recreation".

The null guards stay. The `&&` chain still checks `first.getView() != null` before `list(...)` is handed the view, and it checks the adapter before `names` reads it. The old `getItemCount() > 0` condition goes away because equality with the recorded list is stricter. The recorded list is non-empty, since the pre-recreation wait demanded a positive count, so an empty restored list can never match it. `shown` is assigned once, so the lambda can capture it. `recreate()` returns the controller, but the same `activity` reference is kept and `activity.get()` now yields the new instance, so the later `pause().stop().destroy()` still tears down the recreated screen. A `java.util.List` import is needed for the recorded names. The header comment and the method's Javadoc both describe only a fill check, so I reword them to mention the comparison.

Here is an example. Suppose the my-protections screen first lists, probably, the same three customers the re-protection test expects, and after recreation only the first of them comes back. Under the present lines the wait sees a count of 1, which is greater than 0, and the test passes. Under the new lines the restored names never equal the recorded three-name list, so the wait does not succeed and the test fails. If the restored list shows the same three in the same order, both versions pass.

No existing assertion is loosened. The first test is untouched, and the recreation test keeps its loop over both screens and its teardown.

@@ -2,8 +2,8 @@
  * Two tests on the protection screens, reusing list and names from ProtectAllMainActivityTest. One
  * re-protects the second of three customers and checks the toast, the guards table row and the
  * list item's status. It then filters by the re-protectable state and expects one customer. The
- * other builds each protection screen, recreates it, waits for the recreated first fragment's list
- * to fill, then tears the screen down.
+ * other builds each protection screen, notes the customers its first fragment lists, recreates it,
+ * waits for the recreated first fragment's list to show the same customers, then tears it down.
  */
 package org.melsatia.com.protect;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.melsatia.com.protect.ProtectAllMainActivityTest.list;
@@ -65,18 +66,24 @@
         waitFor("the re-protectable customers", () -> names(rv).equals(Arrays.asList("杭州阳光幼儿园")));
     }
 
-    /** Recreated (a rotation, say), both protection screens list their customers again. */
+    /** Recreated (a rotation, say), both protection screens list the same customers again. */
     @Test
     public void protectionScreensSurviveRecreation() throws Exception {
         login();
         for (Class<? extends FragmentActivity> screen : Arrays.asList(ProtectMyMainActivity.class, ProtectAllMainActivity.class)) {
+            ActivityController<? extends FragmentActivity> activity = Robolectric.buildActivity(screen).setup();
+            RecyclerView before = list(activity.get().getSupportFragmentManager().getFragments().get(0).getView());
+            waitFor("the customers before recreation", () -> before.getAdapter() != null && before.getAdapter().getItemCount() > 0);
+            // What the screen showed, in order, before it is recreated.
+            List<String> shown = names(before);
             // recreate() replaces the activity with a new instance, so the fragment is read from
             // the recreated activity.
-            ActivityController<? extends FragmentActivity> activity = Robolectric.buildActivity(screen).setup().recreate();
+            activity.recreate();
             Fragment first = activity.get().getSupportFragmentManager().getFragments().get(0);
             // The view is null until the restored fragment creates it, and the && chain stops
-            // before list() could be handed that null.
-            waitFor("the customers", () -> first.getView() != null && list(first.getView()).getAdapter() != null && list(first.getView()).getAdapter().getItemCount() > 0);
+            // before list() could be handed that null. The restored list must match what was
+            // shown, not merely be non-empty.
+            waitFor("the same customers", () -> first.getView() != null && list(first.getView()).getAdapter() != null && names(list(first.getView())).equals(shown));
             // Takes the screen through pause, stop and destroy before the loop builds the next
             // one.
             activity.pause().stop().destroy();
